Calendar events from MRAID ads often get no start or end time. The helper that builds the calendar insert intent only understands a date written exactly as 2026-12-24T10:00:00+0530. W3C dates in other common forms are dropped: an offset with a colon (+05:30), a trailing Z for UTC, a fraction of a second, or a time without seconds. The user then has to type the times into the calendar app by hand. These forms should be read as the same instant. Dates that really cannot be read should keep leaving the times empty, as they do now.

Today the calendar intent helper builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ in Locale.US. It calls parse on the start and then on the end inside a single try. The comment beside it says plainly that Z reads offsets written without a colon and that an offset with a colon fails to parse. When that happens the ParseException is swallowed, and the intent goes out with title, description and location but without EXTRA_EVENT_BEGIN_TIME or EXTRA_EVENT_END_TIME.

That is a real gap for this helper's one job. MRAID's createCalendarEvent takes W3C dates, and the W3C profile writes the zone designator as +hh:mm, -hh:mm or Z. It allows seconds and decimal fractions of a second to be left out or added. The controller passes the start and end strings straight from the ad's arguments. So an ad that follows the spec to the letter, say with 2026-12-24T10:00:00+05:30, gets no times at all. The only accepted shape is a colon-less offset, which the spec does not even use.

One option is to switch the pattern letter to X, which reads ISO 8601 offsets with a colon and Z. That letter only arrived in the platform's SimpleDateFormat at a later API level than the one this library still checks for with isCalendarApiSupported. I do not want the parse to depend on the device's version. Another option is a longer list of patterns, one per combination of colon, Z, seconds and fraction. That multiplies quickly. It also does not handle fractions well, because S parses the digits as a count of milliseconds, so .5 would come out as 5 ms rather than 500.

So I split the work into two small private steps. First, normalizeW3cDate rewrites the string into the shape the existing pattern already reads. A trailing Z becomes +0000. A closing offset of the form sign, two digits, colon, two digits loses its colon. A dot followed by digits is removed entirely, which drops the fraction of a second. The date is only read to whole seconds here, and the calendar extras get whole milliseconds from parse anyway. Second, parseW3cDate tries the original pattern first and then yyyy-MM-dd'T'HH:mmZ for values without seconds, each with Locale.US as before. It returns getTime() of the first that succeeds and rethrows the last ParseException otherwise. The patterns sit in one static array, W3C_DATE_PATTERNS, so the order is fixed and obvious.

Keeping parseW3cDate's failure a ParseException matters for the calling code. The try block in createCalendarIntent stays shaped as it is. If the start fails, neither time is set. If only the end fails, the begin time is already on the intent and stays, which the existing comment already promises. The catch keeps its "the calendar app asks for the times" behaviour. Both putExtra calls still receive a long, so the extras have the same type as before.

Some worked examples. 2026-12-24T10:00:00+0530 normalizes to itself and parses under the first pattern exactly as today, giving the instant 04:30 UTC on that day. 2026-12-24T10:00:00+05:30 fails today and sets no times. With the change its colon is removed, and it gives that same 04:30 UTC instant. 2026-12-24T10:00:00.250Z is not read today either. The present pattern expects an offset right after the seconds and meets a dot instead. Now it becomes 2026-12-24T10:00:00+0000, which is 10:00 UTC. 2026-12-24T10:00-05:00 becomes 2026-12-24T10:00-0500. The first pattern fails at the missing seconds, and the second reads it as 15:00 UTC.

I checked the edge cases of the colon test against short strings. It only looks at positions length-3 and length-6, and only after a length of at least 6. For 2026-12-24T10:00, a string with no zone, the character at length-6 is the T, not a sign. Nothing is rewritten, and the string still fails both patterns because Z needs an offset. That is the right result, since a time with no zone has no defined instant. A date-only value like 2026-12-24 ends in -24 with no colon. It passes through untouched and still fails, so all-day events stay out of scope here. Negative offsets are covered by checking for both '+' and '-' at the sign position. The fraction search starts at indexOf('.') and only strips a run of digits. A stray dot elsewhere would at worst be removed, and the parse would still decide the result.

The parse stays lenient, as SimpleDateFormat is by default and as the current code left it. A new SimpleDateFormat is built for each attempt. That is a couple of extra objects per calendar event, which is negligible, and it keeps the helper free of shared state as the file's header says. Behaviour for strings that parse today does not change. They normalize to themselves and hit the first pattern first.

Beyond the helper itself, the comments have to follow. The Javadoc on createCalendarIntent and the block above the try describe only the colon-less form. Both now need to list the accepted forms and say that any other form still leaves the times for the user. The comment about getTime also has to name the new helper, since the milliseconds now come from there. Nothing else in the file or its callers needs to move. The public signature of createCalendarIntent is unchanged.

A test should pin down each accepted form against a fixed epoch value: the colon-less offset, the offset with a colon, a negative offset with a colon, Z, a fraction with Z, and a missing-seconds value with an offset. It should also check that a zone-less time and a date-only string leave both extras absent. Finally, a valid start with an unreadable end should keep the begin time and omit the end time.

@@ -29,6 +29,9 @@
 
 public final class AdUtils
 {
+    /** Tried in order on a normalized W3C date: with seconds first, then without. */
+    private static final String[] W3C_DATE_PATTERNS = { "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mmZ" };
+
     private AdUtils()
     {
     }
@@ -107,7 +110,11 @@
         return value;
     }
 
-    /** A calendar insert for an MRAID event; start and end are W3C dates such as 2026-12-24T10:00:00+0530. */
+    /**
+     * A calendar insert for an MRAID event; start and end are W3C dates such as
+     * 2026-12-24T10:00:00+0530, 2026-12-24T10:00:00+05:30, 2026-12-24T04:30:00.250Z or
+     * 2026-12-24T10:00+05:30.
+     */
     public static Intent createCalendarIntent(String start, String end, String location, String summary, String description)
     {
         // The MIME type of a single calendar event, which calendar apps accept for an insert.
@@ -115,21 +122,67 @@
         intent.putExtra(CalendarContract.Events.TITLE, summary);
         intent.putExtra(CalendarContract.Events.DESCRIPTION, description);
         intent.putExtra(CalendarContract.Events.EVENT_LOCATION, location);
-        // Z reads offsets written without a colon, such as +0530. An offset with a colon fails to
-        // parse, and the times are then left for the user to fill in.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        // Offsets may be written with or without a colon, or as Z for UTC; seconds may be left
+        // out and a fraction of a second is dropped. A time in any other form fails to parse, and
+        // the times are then left for the user to fill in.
         try
         {
-            // getTime gives epoch milliseconds; if only the end fails to parse, the begin time is
-            // already set and stays.
-            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, format.parse(start).getTime());
-            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, format.parse(end).getTime());
+            // parseW3cDate gives epoch milliseconds; if only the end fails to parse, the begin
+            // time is already set and stays.
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, parseW3cDate(start));
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, parseW3cDate(end));
         }
         catch (ParseException e)
         {
             // the calendar app asks for the times
         }
         return intent;
+    }
+
+    /** Epoch milliseconds of a W3C date, or a ParseException when no pattern reads it. */
+    private static long parseW3cDate(String value) throws ParseException
+    {
+        String date = normalizeW3cDate(value);
+        ParseException failure = null;
+        for (String pattern : W3C_DATE_PATTERNS)
+        {
+            try
+            {
+                return new SimpleDateFormat(pattern, Locale.US).parse(date).getTime();
+            }
+            catch (ParseException e)
+            {
+                failure = e;
+            }
+        }
+        throw failure;
+    }
+
+    /** Rewrites Z as +0000, +05:30 as +0530 and drops a fraction of a second. */
+    private static String normalizeW3cDate(String value)
+    {
+        String date = value;
+        if (date.endsWith("Z"))
+        {
+            date = date.substring(0, date.length() - 1) + "+0000";
+        }
+        int length = date.length();
+        if (length >= 6 && date.charAt(length - 3) == ':'
+            && (date.charAt(length - 6) == '+' || date.charAt(length - 6) == '-'))
+        {
+            date = date.substring(0, length - 3) + date.substring(length - 2);
+        }
+        int dot = date.indexOf('.');
+        if (dot > 0)
+        {
+            int end = dot + 1;
+            while (end < date.length() && Character.isDigit(date.charAt(end)))
+            {
+                end++;
+            }
+            date = date.substring(0, dot) + date.substring(end);
+        }
+        return date;
     }
 
     /** An asset of the app, else the same file on the class path; null when neither has it. */
